A flight option carries its departure and arrival airports only as the raw strings from the JSON. Any code that needs to know whether a flight serves a given route, whether one leg connects to the next, or whether a flight is the return of another has to compare those strings itself. Stray whitespace or lower-case codes then make those comparisons fail. The flight should answer these route questions itself, using trimmed, case-insensitive airport codes. It should treat a missing or blank code as unknown, and it must still hand out the raw strings unchanged.

Today the class holds `departure` and `arrival` exactly as Gson reads them from the "dep" and "arr" keys. The field comment says so plainly: raw strings with no validation. The only way out is through `getDeparture()` and `getArrival()`, which return those strings untouched. Beyond that the class only knows how to parcel itself.

That leaves every route question to the caller. The flights come back as a list of lists of `FlightResponse`, which probably groups legs and directions. Any screen or helper that pairs an outbound with a return, or checks that one leg lands where the next departs, has to write its own string comparison. Each such comparison carries the same traps. A value like " los " or "los" will not match "LOS" with `equals`, and a null code throws if the caller calls `equals` on it. This logic is about the flight's own route, so it belongs on the flight.

I do not want to change what `getDeparture()` and `getArrival()` return. One caller feeds them straight into a "locationCode" entry while building a fare component group. Whatever goes into that request today must go in unchanged, so the raw strings stay as they are. Parcelling also writes and reads the raw fields, and I leave that format alone. Cleaning the values in the getters, or in a Gson hook, would quietly change both the outgoing data and what survives a parcel round trip.

So I add a small layer beside the raw values. `getDepartureCode()` and `getArrivalCode()` return the code trimmed and upper-cased, or null when the JSON value is missing or blank. Three route checks sit on top of those. `servesRoute(from, to)` asks whether this flight goes from one given airport to another. `connectsTo(next)` asks whether the next flight leaves from where this one lands. `isReturnOf(outbound)` asks whether this flight flies the outbound's route in reverse. These are the questions a list of flight legs raises. They need nothing from the nested time, details or availability objects, so they depend only on the two strings the class owns.

Normalisation lives in one private static `normalizeCode`. It returns null for a null input. Otherwise it trims, and returns null if nothing is left, or else the upper-cased string. I upper-case with `Locale.ROOT` so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn an "i" in a code into something that no longer matches. That needs an import of `java.util.Locale`. Comparison goes through a second helper, `sameCode(a, b)`. It normalises the left side, returns false if that is null, and otherwise compares it with the normalised right side. An unknown code therefore never matches anything, not even another unknown code. Two flights with blank airports should not count as connecting just because both are empty.

Here is an example. Take a flight whose JSON has "dep" as " los " and "arr" as "ABV". Under the present lines `getDeparture()` gives " los ", and a caller testing `"LOS".equals(...)` gets false. With the new lines `getDeparture()` still gives " los ", `getDepartureCode()` gives "LOS", and `servesRoute("LOS", "abv")` is true. Now pair it with a second flight whose "dep" is "abv" and "arr" is "Los". `connectsTo` from the first to the second is true, because "ABV" matches "ABV". `isReturnOf` on the second with the first as outbound is also true. It calls `servesRoute` with the outbound's arrival and departure, "ABV" and " los ", and both normalise to match.

For a flight with "dep" as "" and "arr" missing, `getDepartureCode()` and `getArrivalCode()` are both null. `servesRoute("", null)` is false, where a naive comparison would have called the empty strings equal. `connectsTo(null)` and `isReturnOf(null)` return false instead of throwing. These methods are predicates over an optional partner, so false is the honest answer when there is no partner.

I also considered a single `getRoute()` that returns a combined label and lets callers compare labels. That still pushes the comparison out to callers and invents a string format that nobody needs. I also considered an enum or value type for airports. That is far more than these two strings warrant, and it would have to be threaded through Gson. Plain booleans on the flight are the smallest thing that answers the questions.

The comments need updating. The header comment describes the class as strings plus nested objects, and I extend it to mention that the route helpers compare trimmed, case-insensitive codes while the raw strings stay untouched for Gson and parcelling. The field comment stays true about the raw values, so I keep its first sentence. I add that the values are kept as received and that the code accessors and route checks use a normalised copy. The getters, the constructors, `writeToParcel`, `describeContents` and `CREATOR` do not change.

A test should pin down several cases. The raw getters must return the padded, lower-case input unchanged. The code accessors must return the trimmed, upper-cased form, and null for null, empty and whitespace-only input. `servesRoute` must ignore case and surrounding spaces but reject blank codes. `connectsTo` and `isReturnOf` must be true for matching legs, false for mismatched ones, and false for a null argument. A parcel round trip of a flight with padded codes should still yield the padded strings, which shows that the stored format is unaffected.

@@ -2,11 +2,15 @@
  * Describes one flight option: departure and arrival strings plus three nested objects for times,
  * flight details and availability. Gson builds the tree from the JSON keys. Parcelling walks the
  * same tree, writing the two strings and then each nested object through its own writeToParcel.
+ * Route helpers compare the airport codes trimmed and case-insensitively, leaving the raw strings
+ * untouched for Gson and parcelling.
  */
 package com.belviza.app.airpeace.model.response.getflight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +18,8 @@
 public class FlightResponse implements Parcelable {
 
     /**
-     * Departure and arrival are raw strings from the JSON, with no validation.
+     * Departure and arrival are raw strings from the JSON, with no validation. They are kept as
+     * received; the code accessors and route checks below work on a trimmed, upper-cased copy.
      */
     @Expose
     @SerializedName("dep")
@@ -44,6 +49,20 @@
         return arrival;
     }
 
+    /**
+     * Departure airport code trimmed and upper-cased, or null when the JSON value is missing or blank.
+     */
+    public String getDepartureCode() {
+        return normalizeCode(departure);
+    }
+
+    /**
+     * Arrival airport code trimmed and upper-cased, or null when the JSON value is missing or blank.
+     */
+    public String getArrivalCode() {
+        return normalizeCode(arrival);
+    }
+
     public FlightTimeResponse getTime() {
         return time;
     }
@@ -54,6 +73,42 @@
 
     public FlightAvailableResponse getFlightAvailable() {
         return flightAvailable;
+    }
+
+    /**
+     * Whether this flight departs from {@code from} and arrives at {@code to}. Codes are compared
+     * after trimming and ignoring case; a missing or blank code on either side never matches.
+     */
+    public boolean servesRoute(String from, String to) {
+        return sameCode(departure, from) && sameCode(arrival, to);
+    }
+
+    /**
+     * Whether {@code next} leaves from the airport where this flight lands, so the two can form
+     * consecutive legs of one journey.
+     */
+    public boolean connectsTo(FlightResponse next) {
+        return next != null && sameCode(arrival, next.departure);
+    }
+
+    /**
+     * Whether this flight flies the reverse of {@code outbound}'s route.
+     */
+    public boolean isReturnOf(FlightResponse outbound) {
+        return outbound != null && servesRoute(outbound.arrival, outbound.departure);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        String left = normalizeCode(a);
+        return left != null && left.equals(normalizeCode(b));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
